Creating a fully populated ReceiptSOTaskDTO in one expression means passing 18 positional arguments, several neighbouring ones of the same type. Two swapped strings compile cleanly and surface only as wrong data on a receipt row. I want to be able to create a row by naming each value, in any order, leaving out what is unknown so that it stays null, and to create several rows from the same prepared values. Both existing constructors, the getters and setters, the JSON and the Java-serialized form must stay as they are, so current callers notice nothing.

The class offers two ways to get a filled row. One is the empty constructor followed by setters, the other is the full constructor, whose own comment says it takes all 18 fields in declaration order. That same comment admits the weakness: soID, ahassCode and customerName are all String, so swapped arguments compile and only show up as wrong data. The class documents the trap without offering a way around it.

The cause is that position is the only thing tying an argument to a field. The parameter list opens with three strings, then a Double and a Date, then two more strings, receiptid and customerid. The compiler catches a string handed over where a Double belongs, but it has nothing to say about receiptid and customerid changing places. Nothing at run time helps either, because the header states that no method validates anything.

Take a concrete call. If someone passes "07777" first and "SO-15" second, meaning the dealer code and the order number, the present constructor accepts it, and the row then reports "07777" as its soID and "SO-15" as its ahassCode. With named steps the same person writes ahassCode("07777") and soID("SO-15") in whichever order comes to mind, and each value lands in the field it is named after.

The setters already name their values, so I consider whether they are enough. They are safe against swaps, but they return nothing, so a row cannot be made in a single expression, for instance inside a stream mapping, and the row is visible half filled while it is being populated. What I want is the naming of the setters together with the single finished result of the constructor, which is what a builder gives.

A lighter option is a set of chainable methods directly on the DTO, each returning the row itself. I reject it mainly because of serialization. The class is Serializable and I find no mention of a serialVersionUID in its comments, and as far as I can tell none is declared, so Java derives one from the class's members, including its non-private methods. Eighteen new public methods would change that number, and any instance serialized earlier would fail to load.

Declaring a number now does not rescue that option. A freshly chosen value would differ from the derived one just as surely, and the derived one depends on the compiled class, so it would have to be computed from a real build. Whether anything actually stores these objects still has to be checked, but I prefer a design where the question does not arise.

A nested class does not enter into the derived number, so that is where the new code goes. For the same reason I add no static factory method on the DTO: it would be one more non-private method. Callers write new ReceiptSOTaskDTO.Builder() instead. The builder also touches only the public constructor, never a private member of the DTO, because older compilers generate hidden accessor methods on the outer class for such access, and those would count as well. I put this reason in the class comment, since otherwise the next maintainer would be tempted to add the factory.

JSON is the other contract to protect. The property name receipt_obj_disc comes from its getter, as the comment there says, and the DTO gains no getter or setter. Jackson does not pick up a nested builder on its own; it needs an annotation pointing to it, and I add none. Reading and writing JSON therefore goes on through the empty constructor, the setters and the getters exactly as today. I keep the odd spelling for the builder step too, so that every step matches its field, and say in the comment that the step plays no part in the JSON.

Inside the builder I hold 18 separate values and hand them to the full constructor at the end. The tempting shortcut is to keep one DTO inside and fill it through setters, but then calling build twice would return the same object, and a later step would alter a row that had already been given out. With separate values every build yields a new row, which makes it reasonable to prepare the common values once and vary the rest.

That reuse has two consequences worth writing down. Values stay in the builder between builds, so if the first row gets noResi("R-1") and the second row sets nothing, the second row carries "R-1" as well, until noResi(null) is called. And a Date is mutable: the constructor stores etaEkspedisi by plain assignment, so two rows from one builder hold the same Date object. Copying would make the builder differ from the constructor and setters, so I keep the reference and note the sharing on both date fields.

Omitted values stay null. A row built with only soID("SO-15") has a null receiptAmount, just as one made with the empty constructor does. Filling in zero would look friendlier but would hide the difference between an unknown amount and a real zero, and the existing comment already tells callers to check for null before doing arithmetic. I extend that comment so nobody assumes the builder behaves otherwise.

For the same reason build checks nothing. The work order service asks getReceiptStatus() for equality with COMPLETE, so a row with no status would throw there, but that holds equally for an empty row today. I have no basis for deciding which of the fields are mandatory, and the header promises that this class does not validate. Rules of that kind belong to the code that knows the receipt process.

The one remaining positional call now sits in build, next to the constructor it depends on. That is still a place where a swap can creep in, but it is a single place written once, instead of one per caller. The constructor itself stays, undeprecated: queries or mappers probably call it with all its arguments, and they must keep compiling. Its comment now recommends the builder and warns that a change to the parameter list has to be repeated in build.

The test that matters gives every one of the 18 steps a distinct value, sets them out of declaration order, and checks each getter; that pins the positional call completely, which a test with repeated values would not. A second builds twice from one builder, changes one value in between, and checks that the first row is untouched and the objects differ. A third builds with nothing set and expects null everywhere. Comparing the derived serialVersionUID before and after, using the same compiler, would confirm that serialized rows stay readable.

@@ -1,8 +1,9 @@
 /*
  * Carries one receipt row tied to a sales order, with customer, amounts, status, type and shipment
- * details, as plain fields set one by one through setters or all at once through the full
- * constructor. No method computes or validates anything: each getter returns its field and each
- * setter overwrites it. Only salesOrderDate has a fixed JSON text format, so it is the one field
+ * details, as plain fields set one by one through setters, all at once through the full
+ * constructor, or by name through the nested Builder. No method computes or validates anything:
+ * each getter returns its field, each setter overwrites it, and the Builder passes on what it was
+ * given. Only salesOrderDate has a fixed JSON text format, so it is the one field
  * whose wire shape this class controls.
  */
 package com.elsavel.masterdata.common.dto;
@@ -18,6 +19,11 @@
  * Implements Serializable, and every field is a String, Double, Date or enum, all of which Java
  * serialization can write. Any new field must also be serializable or marked transient, or
  * serializing the whole object fails.
+ *
+ * No serialVersionUID is declared, so Java derives one from the members of this class, including
+ * its non-private methods. That is why the Builder is a nested class created through its own
+ * constructor: a factory method here would change the derived number, and rows serialized earlier
+ * could no longer be read.
  */
 public class ReceiptSOTaskDTO implements Serializable {
 
@@ -30,14 +36,16 @@
 	/**
 	 * This is a boxed Double, so an amount left unset is null rather than zero. Code that unboxes
 	 * it into arithmetic must check for null first or it throws a NullPointerException, and the
-	 * same holds for biayaTambahan and receiptPaidAmount.
+	 * same holds for biayaTambahan and receiptPaidAmount. The Builder also leaves an amount it was
+	 * not given as null and never fills in zero.
 	 */
 	private Double receiptAmount;
 	
 	/**
 	 * Jackson writes and reads this date as text: two-digit day, two-digit month and four-digit
 	 * year separated by dashes, then 24-hour time. Input in any other layout fails to parse. No
-	 * timezone is given, so the mapper's configured zone decides the clock time shown.
+	 * timezone is given, so the mapper's configured zone decides the clock time shown. The Date
+	 * object is stored as given, not copied, so rows made from one Builder can share it.
 	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern="dd-MM-yyyy HH:mm:ss")
 	private Date salesOrderDate;
@@ -55,7 +63,7 @@
 	private String noResi;
 	/**
 	 * Unlike salesOrderDate, this Date has no format annotation, so its JSON form follows the
-	 * mapper's default date handling.
+	 * mapper's default date handling. Rows made from one Builder can share this Date object too.
 	 */
 	private Date etaEkspedisi;
 	private String receipt_obj_disc;
@@ -130,7 +138,8 @@
 
 	/**
 	 * Jackson derives the JSON property name from this getter, giving receipt_obj_disc with the
-	 * underscores kept, so renaming the method also renames the property clients see.
+	 * underscores kept, so renaming the method also renames the property clients see. The Builder
+	 * method of the same name only mirrors the field and plays no part in the JSON.
 	 */
 	public String getReceipt_obj_disc() {
 		return receipt_obj_disc;
@@ -215,7 +224,7 @@
 
 	/**
 	 * The no-argument constructor lets Jackson and similar mappers create an empty instance and
-	 * then fill it through the setters.
+	 * then fill it through the setters. The Builder does not use it but calls the full constructor.
 	 */
 	public ReceiptSOTaskDTO() {
 		super();
@@ -224,7 +233,8 @@
 	/**
 	 * Takes all 18 fields in declaration order. Many neighbouring parameters share a type (soID,
 	 * ahassCode and customerName are all String), so swapped arguments compile without error and
-	 * only show up as wrong data.
+	 * only show up as wrong data. Prefer the Builder, which names each value. Its build method
+	 * passes the arguments by position, so a change to this parameter list must be repeated there.
 	 */
 	public ReceiptSOTaskDTO(final String soID, final String ahassCode, final String customerName, final Double receiptAmount, final Date salesOrderDate,
 			final String receiptid, final String customerid, final ReceiptStatus receiptStatus, final ReceiptType receiptType, final Double biayaTambahan,
@@ -250,6 +260,136 @@
 		this.etaEkspedisi = etaEkspedisi;
 		this.receipt_obj_disc = receipt_obj_disc;
 	}
+
+	/**
+	 * Collects the values of a row by name, in any order, and creates the row in build. Each method
+	 * is named after the field it fills, and a value that is never given stays null.
+	 *
+	 * A Builder may be used for several rows. It keeps its values after build, so whatever is not
+	 * set again, or set to null, carries over into the next row.
+	 */
+	public static final class Builder {
+
+		private String soID;
+		private String ahassCode;
+		private String customerName;
+		private Double receiptAmount;
+		private Date salesOrderDate;
+		private String receiptid;
+		private String customerid;
+		private ReceiptStatus receiptStatus;
+		private ReceiptType receiptType;
+		private Double biayaTambahan;
+		private Double receiptPaidAmount;
+		private String reffPONumber;
+		private String referenceNumber;
+		private String noNotaPenjualan;
+		private String namaEkspedisi;
+		private String noResi;
+		private Date etaEkspedisi;
+		private String receipt_obj_disc;
+
+		public Builder soID(final String soID) {
+			this.soID = soID;
+			return this;
+		}
+
+		public Builder ahassCode(final String ahassCode) {
+			this.ahassCode = ahassCode;
+			return this;
+		}
+
+		public Builder customerName(final String customerName) {
+			this.customerName = customerName;
+			return this;
+		}
+
+		public Builder receiptAmount(final Double receiptAmount) {
+			this.receiptAmount = receiptAmount;
+			return this;
+		}
+
+		public Builder salesOrderDate(final Date salesOrderDate) {
+			this.salesOrderDate = salesOrderDate;
+			return this;
+		}
+
+		public Builder receiptid(final String receiptid) {
+			this.receiptid = receiptid;
+			return this;
+		}
+
+		public Builder customerid(final String customerid) {
+			this.customerid = customerid;
+			return this;
+		}
+
+		public Builder receiptStatus(final ReceiptStatus receiptStatus) {
+			this.receiptStatus = receiptStatus;
+			return this;
+		}
+
+		public Builder receiptType(final ReceiptType receiptType) {
+			this.receiptType = receiptType;
+			return this;
+		}
+
+		public Builder biayaTambahan(final Double biayaTambahan) {
+			this.biayaTambahan = biayaTambahan;
+			return this;
+		}
+
+		public Builder receiptPaidAmount(final Double receiptPaidAmount) {
+			this.receiptPaidAmount = receiptPaidAmount;
+			return this;
+		}
+
+		public Builder reffPONumber(final String reffPONumber) {
+			this.reffPONumber = reffPONumber;
+			return this;
+		}
+
+		public Builder referenceNumber(final String referenceNumber) {
+			this.referenceNumber = referenceNumber;
+			return this;
+		}
+
+		public Builder noNotaPenjualan(final String noNotaPenjualan) {
+			this.noNotaPenjualan = noNotaPenjualan;
+			return this;
+		}
+
+		public Builder namaEkspedisi(final String namaEkspedisi) {
+			this.namaEkspedisi = namaEkspedisi;
+			return this;
+		}
+
+		public Builder noResi(final String noResi) {
+			this.noResi = noResi;
+			return this;
+		}
+
+		public Builder etaEkspedisi(final Date etaEkspedisi) {
+			this.etaEkspedisi = etaEkspedisi;
+			return this;
+		}
+
+		public Builder receipt_obj_disc(final String receipt_obj_disc) {
+			this.receipt_obj_disc = receipt_obj_disc;
+			return this;
+		}
+
+		/**
+		 * Returns a new row on every call, so later changes to this Builder do not reach rows it
+		 * has already made. The arguments must follow the constructor's parameter order exactly.
+		 */
+		public ReceiptSOTaskDTO build() {
+			return new ReceiptSOTaskDTO(soID, ahassCode, customerName, receiptAmount, salesOrderDate,
+					receiptid, customerid, receiptStatus, receiptType, biayaTambahan,
+					receiptPaidAmount, reffPONumber, referenceNumber, noNotaPenjualan, namaEkspedisi,
+					noResi, etaEkspedisi, receipt_obj_disc);
+		}
+	}
 	
 	
 }
